The settings tests only cover the way out of each default. Nothing checks that a confirmed switch can be turned back to its default, and nothing shows that a switch writes only its own line of userchoice.txt. Declining is only checked for the value written: the switch's shown state and the absence of a restart are never checked. Declining the language dialog is not covered either. The static settings flag is also left set for whatever test runs next. The tests should cover both directions, the untouched lines and both declines, and each test should start from a clean flag.

The existing loop in eachSwitchSavesItsChoiceOnTheLineItsReadersRead walks the five switches. For each one it clicks the switch, declines, and checks the line still holds its default. It then clicks again, confirms, and checks that the line holds the switched value and that the screen restarted. Last, a freshly built screen must show the flipped state. For the vibration switch on line 3, that means "disabled" before, "disabled" after the decline, and "enabled" after confirming. Everything checked is the one line `lines[i]`. The other lines of the file could be rewritten, shifted or dropped, and the loop would still pass as long as line 3 said "enabled".

That gap matters because the file is positional. Other readers pick out line 3, 4, 6 or 7 by index, and the final check on line 2 is the only one that looks past the switch being tested. If a switch handler rebuilt the whole file and got an index wrong, a neighbouring reader would see the wrong choice, and no test here would notice. So I want a check that, after a confirmed change, the file keeps its length and every other line reads as it did before. IBLAlertMenuScreenTest already compares two calls of `choices()` with assertArrayEquals to prove a screen leaves the file alone. I need a variant that excludes one index. I'll write it as a small private helper, `assertOnlyLineChanged(before, line)`, which reads `choices()` itself and compares index by index, skipping `line`.

The decline path is also only half pinned. After BUTTON_NEGATIVE the loop checks the value on the line and nothing else. A handler that wrote the default again but still restarted the activity would pass. So would one that left the switch showing the flipped state. I'll assert that `shadowOf(screen).getNextStartedActivity()` is null after the decline and that the toggle still shows `shown`. The null check also helps the later assertion. getNextStartedActivity consumes intents, so a stray intent from the decline would otherwise be what the positive branch picks up, and the class-name check would then rest on the wrong intent.

Turning a switch back is the other missing direction. The loop leaves every switch flipped and never clicks a flipped switch. A handler that only knows how to write the non-default value, or that writes based on the default rather than the switch's current state, would pass today. I'll add a second test that builds its own copies of the switch ids, line positions and defaults. I considered hoisting the arrays out of the first test into shared fields. That would mean rewriting every index expression in the existing loop for no gain in coverage, and I'd rather not change a loop that already works. The repeated arrays are short, and a comment points back to the alignment rule.

For each switch, the new test confirms the flip on one screen and opens a fresh screen. On that screen it snapshots `choices()`, clicks, and checks the switch still shows `!shown` while the dialog is open. It then confirms. The line must hold `defaults[i]` again, no other line may have moved, and the screen must restart itself. A third screen must then show the original `shown` state. For the distance switch on line 6, that means "Kms" at the start, "Nms" after the first confirm, and "Kms" again after the second. The reopened switch then reads as it did at the start.

Across iterations the earlier switches stay flipped back, so every iteration starts from defaults. That makes the snapshot comparison strict: each step may change exactly one line. At the end, line 2 must still read "disabled", the same closing check the first test makes. It guards a line that no switch in either test should touch.

The language row has the same two-way dialog, but only the positive answer is tested. Declining should start nothing, leave `SplashScreen.openedFromSettings` false, and leave userchoice.txt as it was. That last point is the same whole-file comparison the other test file makes, so I'll use assertArrayEquals against a snapshot taken before `changeLanguage(null)`. I expect the negative button simply dismisses the dialog. That still has to be checked against SettingScreen, but it is what the confirm-first wording of the switch tests implies.

That check only means something if the flag starts false. Robolectric reuses the test class's sandbox across methods, so a static field set by theRowsOpenTheLanguageChoiceAndTheSosSettings probably survives into the next test. Depending on method order, the new decline test could read a leftover true. Clearing the flag in the existing @After method alongside `Fixtures.removeAppFiles()` makes each test start clean. It does not weaken the existing assertTrue, which runs after that test's own positive answer sets the flag. I am assuming the field is a plain non-final static, which its use as a cross-screen flag makes likely.

The imports grow by assertFalse, assertNull and assertArrayEquals, all from org.junit.Assert like the existing static imports. No new libraries are needed. ShadowAlertDialog, the looper idling in `answer` and `Robolectric.buildActivity` are used exactly as they already are.

The header comment says a freshly built screen must show the flipped switch. That stays true, but the comment should also say that a confirmed switch is turned back, that each change touches only its own line, and that declines are checked for no restart. I'll extend it rather than rewrite it.

`choices()` keeps its signature and behaviour, since IBLAlertMenuScreenTest calls it for its before-and-after comparison. The new helper is private and reads through `choices()`, so that caller is unaffected. Nothing in the existing tests is loosened. The loop keeps every assertion it had and only gains the decline and whole-file checks, and the language test is untouched apart from the flag now being reset after it.

One edge worth noting: the helper compares lengths before comparing lines. A handler that appended a line instead of replacing one then fails with a clear message, not an index error or a silent pass on the shorter array. The per-index message names the line number, which is the thing a maintainer needs when a positional reader starts seeing the wrong choice.

@@ -4,11 +4,16 @@
  * accepted and verified responses and the default choices through DataWriter, so the file exists
  * before any screen opens. choices() reads the file back as lines, and answer() clicks a dialog
  * button and drains the main looper. After each confirmed change the settings screen restarts, and
- * a freshly built screen must show the flipped switch.
+ * a freshly built screen must show the flipped switch. A confirmed switch can be turned back to its
+ * default the same way, each change rewrites only its own line, and a declined dialog, for a switch
+ * or for the language, neither restarts nor opens any screen.
  */
 package com.dalderia.ffma.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,9 @@
     @After
     public void removeAppFiles() {
         Fixtures.removeAppFiles();
+        // The flag is static, so it is cleared here to keep one test's language choice from
+        // leaking into the next.
+        SplashScreen.openedFromSettings = false;
     }
 
     /**
@@ -58,6 +66,20 @@
         // Idling the main looper runs the work the button click posts, so the file is written
         // before the next assertion reads it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that, apart from the given line, the file reads as it did before: a switch writes
+     * its own line and leaves every other choice alone.
+     */
+    private static void assertOnlyLineChanged(String[] before, int line) {
+        String[] after = choices();
+        assertEquals("the file keeps its length", before.length, after.length);
+        for (int j = 0; j < before.length; j++) {
+            if (j != line) {
+                assertEquals("line " + j, before[j], after[j]);
+            }
+        }
     }
 
     @Test
@@ -79,19 +101,55 @@
 
             toggle.performClick();
             assertEquals("the switch waits for the answer", shown, toggle.isChecked());
-            // Declining leaves the line at its default.
+            // Declining leaves the line at its default, the switch as it was, and the screen open.
             answer(AlertDialog.BUTTON_NEGATIVE);
             assertEquals(defaults[i], choices()[lines[i]]);
+            assertEquals(shown, toggle.isChecked());
+            assertNull(shadowOf(screen).getNextStartedActivity());
 
+            String[] before = choices();
             toggle.performClick();
             answer(AlertDialog.BUTTON_POSITIVE);
             assertEquals(switched[i], choices()[lines[i]]);
+            assertOnlyLineChanged(before, lines[i]);
             // A confirmed change restarts the settings screen.
             assertEquals(SettingScreen.class.getName(),
                     shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
             // A fresh screen reads the file, so its switch must show the flipped state.
             Switch reopened = Robolectric.buildActivity(SettingScreen.class).setup().get().findViewById(switches[i]);
             assertEquals(!shown, reopened.isChecked());
+        }
+        assertEquals("disabled", choices()[2]);
+    }
+
+    @Test
+    public void aConfirmedSwitchCanBeTurnedBackToItsDefault() {
+        // Same index alignment as above: switch i keeps its choice on line lines[i].
+        int[] switches = {R.id.switch_vibration, R.id.switch_notification, R.id.switch_temperature,
+                R.id.switch_distance, R.id.switch_water_current};
+        int[] lines = {3, 4, 5, 6, 7};
+        String[] defaults = {"disabled", "enabled", "C", "Kms", "Nms"};
+        for (int i = 0; i < switches.length; i++) {
+            SettingScreen screen = Robolectric.buildActivity(SettingScreen.class).setup().get();
+            Switch toggle = screen.findViewById(switches[i]);
+            boolean shown = toggle.isChecked();
+            toggle.performClick();
+            answer(AlertDialog.BUTTON_POSITIVE);
+
+            // The restarted screen offers the opposite choice; confirming it writes the default back.
+            screen = Robolectric.buildActivity(SettingScreen.class).setup().get();
+            toggle = screen.findViewById(switches[i]);
+            String[] before = choices();
+            toggle.performClick();
+            assertEquals("the switch waits for the answer", !shown, toggle.isChecked());
+            answer(AlertDialog.BUTTON_POSITIVE);
+            assertEquals(defaults[i], choices()[lines[i]]);
+            assertOnlyLineChanged(before, lines[i]);
+            assertEquals(SettingScreen.class.getName(),
+                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+            Switch reopened = Robolectric.buildActivity(SettingScreen.class).setup().get().findViewById(switches[i]);
+            assertEquals(shown, reopened.isChecked());
         }
         assertEquals("disabled", choices()[2]);
     }
@@ -117,4 +175,16 @@
         assertEquals(SettingsSubMenuScreen.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void decliningTheLanguageDialogStaysOnTheSettings() {
+        SettingScreen screen = Robolectric.buildActivity(SettingScreen.class).setup().get();
+        String[] before = choices();
+        screen.changeLanguage(null);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // No screen opens, the splash flow is not told of a language change, and no choice moves.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(SplashScreen.openedFromSettings);
+        assertArrayEquals(before, choices());
+    }
 }
